The flag-reading runnable hands its value back through a shared AtomicReference and a single notify. A caller that starts waiting after the lookup has finished misses that notify and blocks until its own timeout. A spurious wakeup looks the same as a finished lookup. A lookup that throws leaves the reference untouched, so the waiter cannot tell a failure from a null value. Only one of several waiters is woken. Callers need a way to wait that returns the stored value once the lookup is really done, reports a failed lookup as a failure, and gives up after a timeout.

Today each of the five lookup paths follows one pattern. It enters `synchronized (this.result)`, reads the service from `this.owner.service`, asks the config for one test flag keyed by the app id, stores the answer with `out.set(...)`, and calls `this.result.notify()` in a `finally`. The boolean path is inline in `run()`. The string, double, int and long paths each have a private method. The header comment says the finally block wakes a waiting thread even when the lookup throws. That much is true. But the waiter only gets a wakeup. It gets no state to go with it.

That causes three separate problems on the waiting side. The first is a lost notification. Object.notify does nothing if no thread is currently in wait on that monitor. If the runnable is posted to another thread and finishes before the caller reaches its `wait`, the caller then waits for a notify that has already happened. The second is spurious wakeups. A bare `wait` can return without any notify, and the reference alone cannot tell the caller whether the lookup finished. A null in the reference might mean "not done yet" or "the flag really is null". The string path even calls `flag.get(null)` when there is no app id, so null is a plausible real answer. The third is failures. If `appInfo().getAppId()` or the config call throws, `out.set` never runs, the finally still notifies, and the waiter wakes to whatever the reference held before.

What the runnable lacks is a completion state that is guarded by the same monitor the result already uses. I want a boolean `finished` and a `Throwable failure`, both written only while holding `this.result`. A waiting method can then loop on `finished` in the usual guarded-wait form. The monitor is already held on every path, so this adds no new lock and no new ordering. The writes happen inside the synchronized block, and the reads in the waiting method happen inside a block on the same object. Visibility is therefore covered by the monitor, and neither field needs to be volatile.

I also considered leaving the runnable alone and having callers keep their own flag. That would push the same guarded-wait logic into every call site, and a call site cannot learn about the exception anyway, because `run()` throws it on the executing thread. Another option is to store the throwable into the AtomicReference itself. I reject that because it changes what every existing reader of the reference sees, and a reader that casts to Boolean or Long would break. Keeping the failure in a separate field leaves the reference's contents exactly as they are today.

To record the failure, each try block gets a `catch (Throwable t)` that stores `t` in `failure` and rethrows it. Because `t` is never reassigned, Java's precise rethrow lets `throw t` compile inside `run()`-reachable code that declares no checked exceptions. The try bodies can only throw unchecked exceptions and errors. So what propagates out of `run()` is exactly what propagates today. The executor or thread that runs this still sees the same exception. Catching Throwable rather than RuntimeException matters because an Error from the config layer should also count as a failed lookup, not as a silent success with a stale value.

The notify itself moves into a small private `finish()` that sets `finished` and wakes waiters. It must only be called while the monitor is held. Every call site is inside the synchronized block, in the finally, so that holds. I also switch from `notify` to `notifyAll`. With a completion flag in place, there is no reason to wake only one of several waiters. Each waiter rechecks `finished` and returns, so waking all of them is correct. It is also the only safe choice once both an old-style bare waiter and a new guarded waiter can share the monitor, because `notify` might wake the wrong one. This is a change a caller can observe: every thread waiting on the reference now wakes, not just one. The existing comment in `loadStringFlag` says only one waiter returns per lookup. That becomes false and has to be replaced.

The waiting side becomes a public method `awaitResult(long timeoutMillis)`. It synchronizes on `this.result`, computes a deadline from `System.nanoTime()`, and loops while `!finished`. Each time round, it turns the remaining nanoseconds into milliseconds. If none remain, it throws a `TimeoutException`. Otherwise it calls `this.result.wait(remaining)`. Once finished, it throws `ExecutionException` wrapping `failure` if there is one, and otherwise returns `this.result.get()`. I use the java.util.concurrent exception types because they already mean exactly these outcomes, and callers familiar with Future will handle them naturally. That needs imports for ExecutionException, TimeUnit and TimeoutException. `InterruptedException` from `wait` is passed through unchanged. Swallowing it would hide an interrupt.

Take mode 2 with a config that returns 0.5. Today the reference ends up holding 0.5 and one waiter is notified. A caller that reached `wait` after the runnable had already finished stays blocked. Under the new code, the reference still ends up holding 0.5 and `finished` is true. A call to `awaitResult(1000)`, made before or after the run, returns 0.5, and returns at once if the run already happened.

Now take mode 0 where `getAppId()` throws a NullPointerException, and the reference starts out holding null. Today `run()` throws the NPE, the reference stays null, and the woken waiter reads null as if it were the flag's value. Under the new code, `run()` still throws the same NPE, but `failure` holds it. `awaitResult` then throws an ExecutionException whose cause is that NPE, and the reference itself is still null.

The timeout arithmetic has a few edge cases. A `timeoutMillis` of zero or less gives a deadline that has already passed, so the loop throws TimeoutException right away unless the lookup is already finished. That also means we never call `wait(0)`, which would wait forever. Converting nanoseconds to milliseconds rounds down, so with less than a millisecond left the method gives up slightly early instead of calling `wait(0)`. That is the correct side to err on. A very large timeout could overflow the nanosecond deadline. Long milliseconds converted by TimeUnit saturate at Long.MAX_VALUE, so the sum may wrap for absurd values. I accept that, as Future implementations commonly do.

The runnable is built per lookup, since the constructor takes the reference and the mode, so it probably runs once. If someone did run the same instance twice, `finished` would already be true from the first run, and a failure from the first run would stick unless the second run also threw. I am not adding reset logic for a usage the constructor does not invite. The mode dispatch stays as it is, with negative and large modes still going to the long lookup. Every stored value stays the same.

The header comment needs updating too. It should say that every path marks the lookup finished and calls notifyAll, that the failure is kept, and that callers can wait through the new method. Everything else about the class stays unchanged: its public fields and its constructor are untouched.

A test should pin down several things. First, `awaitResult` called after `run()` has completed returns the stored value without blocking. Second, it returns the value when called from another thread before `run()` starts. Third, a lookup that throws makes `awaitResult` throw an ExecutionException with that exception as its cause, while `run()` still rethrows it. Fourth, a runnable that never runs makes `awaitResult` throw TimeoutException after roughly the given time, and throw it at once for a timeout of zero. Fifth, two threads waiting on the reference both wake after a single run.

@@ -2,11 +2,16 @@
  * Reads test config flags for the measurement service and hands each value back through a shared
  * AtomicReference. The mode picks the flag: 0 boolean, 1 string, 2 double, 3 int, and any other
  * value long, each looked up by the current app id. Every path locks the reference, stores the
- * value and calls notify in a finally block, so a thread waiting on that reference wakes even when
- * the lookup throws.
+ * value, marks the lookup finished and calls notifyAll in a finally block, so every thread waiting
+ * on that reference wakes even when the lookup throws. A failed lookup is remembered, and a caller
+ * can wait through awaitResult, which returns the stored value, reports a failure as an
+ * ExecutionException and gives up with a TimeoutException.
  */
 package app.measurement;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncResultRunnable implements Runnable {
@@ -17,11 +22,43 @@
      * same object.
      */
     public final AtomicReference result;
+    /** Set under the result monitor once the lookup has ended, whether it stored a value or threw. */
+    private boolean finished;
+    /** What the lookup threw, if anything, so a waiter can tell a failure from a null value. */
+    private Throwable failure;
 
     public SyncResultRunnable(EventLogger owner, AtomicReference result, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.result = result;
+    }
+
+    /** Marks the lookup finished and wakes every waiter; callers must hold the result monitor. */
+    private final void finish() {
+        this.finished = true;
+        this.result.notifyAll();
+    }
+
+    /**
+     * Blocks until this lookup has finished or the timeout has passed and returns the stored value.
+     * Unlike a bare wait on the reference, this cannot miss a notify that fired before the caller
+     * started waiting, and a spurious wakeup is not mistaken for a result.
+     */
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (this.result) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.finished) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new TimeoutException("Flag lookup did not finish in " + timeoutMillis + " ms");
+                }
+                this.result.wait(remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result.get();
+        }
     }
 
     private final void loadStringFlag() {
@@ -45,10 +82,14 @@
                     value = (String) flag.get(provider.flagSource.getValue(key, flag.name));
                 }
                 out.set(value);
+            } catch (Throwable t) {
+                // Kept for awaitResult; run still throws it exactly as before.
+                this.failure = t;
+                throw t;
             } finally {
-                // notify wakes only one waiter, so if several threads wait on this reference, only
-                // one returns per lookup.
-                this.result.notify();
+                // notifyAll wakes every thread waiting on this reference, and each one can check
+                // the finished state instead of guessing from the stored value.
+                finish();
             }
         }
     }
@@ -61,8 +102,11 @@
                 // Unlike the string path, a null app id is passed directly to getDoubleFlag
                 // without a separate branch.
                 out.set(((MeasurementService) app).config.getDoubleFlag(((MeasurementService) app).appInfo().getAppId(), ConfigFlags.doubleTestFlag));
+            } catch (Throwable t) {
+                this.failure = t;
+                throw t;
             } finally {
-                this.result.notify();
+                finish();
             }
         }
     }
@@ -73,8 +117,11 @@
                 AtomicReference out = this.result;
                 Object app = this.owner.service;
                 out.set(((MeasurementService) app).config.getIntFlag(((MeasurementService) app).appInfo().getAppId(), ConfigFlags.intTestFlag));
+            } catch (Throwable t) {
+                this.failure = t;
+                throw t;
             } finally {
-                this.result.notify();
+                finish();
             }
         }
     }
@@ -85,8 +132,11 @@
                 AtomicReference out = this.result;
                 Object app = this.owner.service;
                 out.set(((MeasurementService) app).config.getLongFlag(((MeasurementService) app).appInfo().getAppId(), ConfigFlags.longTestFlag));
+            } catch (Throwable t) {
+                this.failure = t;
+                throw t;
             } finally {
-                this.result.notify();
+                finish();
             }
         }
     }
@@ -100,8 +150,11 @@
                         AtomicReference out = this.result;
                         Object app = this.owner.service;
                         out.set(((MeasurementService) app).config.getBooleanFlag(((MeasurementService) app).appInfo().getAppId(), ConfigFlags.booleanTestFlag));
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
-                        this.result.notify();
+                        finish();
                     }
                 }
                 return;
